The import file reader repeats itself in ways that make it easy to change one copy and miss another. The long quote-aware split pattern is spelled out four times, once in line reading and three times in the sample runner. The UTF-16 big-endian and little-endian byte order mark branches repeat the same rewind-and-reread steps. The per-field quote stripping sits inline in the read loop. I want one definition of the split pattern, one place for UTF-16 mark handling and one field-unquoting routine, with exactly the same parsing and encoding results as today.

The reader does three jobs: it sniffs a byte order mark in open, splits each line in getNextLine, and cleans up each field. Each of these carries repeated code.

The clearest case is the quote-aware pattern. getNextLine appends a lookahead to the delimiter, and main appends the same lookahead, character for character, to its three sample splits. The lookahead is dense, with escaped quotes inside a Java string, so a fix to one copy would very likely not reach the others. main exists to exercise the pattern that getNextLine uses, so the two must not drift apart. I will move the lookahead into one private static final string next to DELIMITER_MAP. I will also add a small private static method that splits a record with the delimiter followed by that lookahead. getNextLine and all three main calls will use the method. The comment that explains the lookahead (an even number of quotes in the rest of the line means we are outside quoted text) moves to the constant. The worked example with a,"b,c",d stays at the call site in getNextLine.

I considered one helper that both splits and unquotes, and having main call it. But main today only splits and never unquotes. Sending it through unquoting would change what it exercises, even though it throws the results away. A split-only helper keeps main's behaviour exact, and the unquoting becomes a second helper of its own.

The unquoting loop in getNextLine is a second block worth pulling out. For each field it checks for a length above 1 and a double quote at both ends. It then takes the substring inside the quotes and collapses doubled quotes with replaceAll. That is a pure function of one string, so it becomes a private static unquote method. The loop then just assigns unquote(result[i]) back into the array. The method keeps the same condition, the same substring bounds (1 to length minus 1) and the same replaceAll arguments, so "x ""y""" still becomes x "y". A lone quote, length 1, still comes back unchanged, and so does any field that lacks a quote at either end. The comment describing these cases moves to the new method's javadoc. I only extend it to say that fields not wrapped in quotes are returned as is, which the condition already implies.

In open, the UTF-16BE and UTF-16LE branches differ only in the two bytes they test and the encoding name they set. Both then rewind and re-read two bytes when three were read. I will have the two mark tests choose a local encoding name only. A single block then assigns characterEncoding and does the readBytes == 3 reset-and-reread. The UTF-8 branch and the final else that resets the stream stay where they are. The UTF-8 test moves from an else-if on the UTF-16LE check to an else-if on the new single UTF-16 block. The order of checks therefore stays the same: big-endian first, then little-endian, then UTF-8, then no mark.

I need to be sure the merged branch reads the bom array exactly as before. When only one byte was read, bom[1] is still zero from allocation. It can never equal (byte)0xFF or (byte)0xFE, so neither UTF-16 test fires and the flow falls through as it does now. With exactly two bytes, a UTF-16 mark matches, readBytes is not 3, no reset happens, and the stream sits just past the mark. That is what the current code does too. With three bytes, the stream resets to the mark set at the start and reads two bytes, so the third byte is left for the decoder. The comment about that rewind stays with the one block that now does it.

Here is an example for the encoding path. A file starting FF FE 41 00 with at least three bytes available reads FF FE 41. Today the second branch sets UTF-16LE, resets and re-reads two bytes, and the InputStreamReader starts decoding at 41 00, giving "A". With the change, the LE test sets the local name to UTF-16LE, the shared block assigns it and does the same reset and two-byte read, and decoding again starts at 41 00. A file starting EF BB BF still reaches the UTF-8 branch, because neither UTF-16 test matches EF BB. A file starting "ab," still hits the final reset and is decoded with the caller's encoding.

Here is an example for the split path. With delimiter "," and useRegexp true, the line a,"b,c",d splits today into a, "b,c" and d. The unquoting loop then turns "b,c" into b,c. With the change, splitOutsideQuotes builds the same regex from the delimiter and the constant, and yields the same three pieces. unquote turns the middle one into b,c. With a trailing "!" on the delimiter setting, useRegexp is false and the plain record.split(delimiter) branch stays untouched, but its fields still go through unquote, just as they go through the inline loop today. String.split still drops trailing empty fields, and the comment still says so.

The delimiter is still concatenated into a regular expression, so DELIMITER_MAP's escaping of "|" still matters, and nothing about it changes. The new constant and both helpers are private, so no public name changes. DELIMITER_TAB, DELIMITER_SPACE, DELIMITER_MAP, open, close, getNextLine and main keep their signatures. getNextLine still returns null at end of file and when reading fails, since the try/catch around readLine is unchanged.

Both helpers are static because they need no instance state. splitOutsideQuotes takes the delimiter as a parameter instead of reading the field, so main can use it with its local delimiter variable exactly as it does now with the tab and the comma.

A test should pin down that getNextLine returns the same arrays as before for the three sample lines in main, under a tab and a comma delimiter respectively. In particular, the quoted "PLP - Sample University Art Museum, Sample University" field must come back without its surrounding quotes, and the doubled quotes in the third sample must collapse to single ones. It should also cover a "[Tab]!" setting, so the non-regexp path still unquotes fields. For open, small files starting with FE FF, FF FE and EF BB BF, a two-byte file holding only FE FF, and a file with no mark should all decode to the same text as today.

Nothing else in the class needs to follow along. close and setDelimiter are untouched. The main javadoc still truthfully says it runs the quote-aware split pattern on the three samples.

@@ -34,6 +34,13 @@
 	}
 	
 	/**
+	 * Appended to the delimiter for quote-aware splitting. The lookahead lets the delimiter match
+	 * only where the rest of the line holds an even number of quotes, that is, outside quoted
+	 * text.
+	 */
+	private final static String OUTSIDE_QUOTES_LOOKAHEAD = "(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*(?![^\\\"]*\\\"))";
+	
+	/**
 	 * Replaced by setDelimiter on every open.
 	 */
 	private String 	delimiter = "\t";
@@ -58,20 +65,16 @@
 		if(readBytes > 0)
 		{
 			// Check the existence of byte order markers
+			String utf16Encoding = null;
 			if((bom[0] == (byte)0xFE) && (bom[1] == (byte)0xFF))
+				utf16Encoding = "UTF-16BE";
+			else if((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE))
+				utf16Encoding = "UTF-16LE";
+			if(utf16Encoding != null)
 			{
-				characterEncoding = "UTF-16BE";
+				characterEncoding = utf16Encoding;
 				// A UTF-16 mark is two bytes, so when three were read the stream rewinds and
 				// re-reads two, leaving the third byte to be decoded as text.
-				if(readBytes == 3)
-				{
-					bufferedInputStream.reset();
-					readBytes = bufferedInputStream.read(bom, 0, 2);
-				}
-			}
-			else if((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE))
-			{
-				characterEncoding = "UTF-16LE";
 				if(readBytes == 3)
 				{
 					bufferedInputStream.reset();
@@ -142,24 +145,14 @@
 			String record = lineReader.readLine();
 			if(record != null)
 			{
-				// The lookahead splits only where the rest of the line holds an even number of
-				// quotes, that is, outside quoted text. With ",", the line a,"b,c",d gives a,
-				// "b,c" and d. String.split drops trailing empty fields.
+				// With ",", the line a,"b,c",d gives a, "b,c" and d. String.split drops trailing
+				// empty fields.
 				if(useRegexp)
-					result = record.split(delimiter+"(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*(?![^\\\"]*\\\"))");
+					result = splitOutsideQuotes(record, delimiter);
 				else
 					result = record.split(delimiter);
 				for(int i = 0; i < result.length; ++i)
-				{
-					int currentResultLength = result[i].length();
-					// A field such as "x ""y""" becomes x "y"; a lone quote character, of length
-					// 1, is left unchanged.
-					if(currentResultLength > 1 && result[i].charAt(0) == '"' && result[i].charAt(currentResultLength - 1) == '"')
-					{
-						result[i] = result[i].substring(1, currentResultLength - 1);
-						result[i] = result[i].replaceAll("\"\"", "\"");
-					}
-				}
+					result[i] = unquote(result[i]);
 			}
 		}
 		catch (IOException e)
@@ -167,6 +160,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Splits record at each match of delimiter that lies outside double-quoted text. The
+	 * delimiter is used as a regular expression.
+	 */
+	private static String[] splitOutsideQuotes(String record, String delimiter)
+	{
+		return record.split(delimiter + OUTSIDE_QUOTES_LOOKAHEAD);
+	}
+
+	/**
+	 * A field such as "x ""y""" becomes x "y"; a lone quote character, of length 1, is left
+	 * unchanged, as is any field that does not both start and end with a quote.
+	 */
+	private static String unquote(String field)
+	{
+		int fieldLength = field.length();
+		if(fieldLength > 1 && field.charAt(0) == '"' && field.charAt(fieldLength - 1) == '"')
+			return field.substring(1, fieldLength - 1).replaceAll("\"\"", "\"");
+		return field;
 	}
 
 	/**
@@ -179,9 +193,9 @@
 		String test2 = " \tJane\tDoe\t\t\t\"3/4 PROFILE, HEAD LOOKING OVER SHOULDER\"\t\tFA04.07647\t\"PLP - Sample Gallery, Sample College, Sample City University\"\tPolacolor 2\t\"ROE, JANE\"\tPolacolor Females\tSep-80";
 		String test3 = "G15.jpg,\"Roe, Richard K.\",\"Tortoises, pool, shrubs; \"\"Giant Tortoises of Sample Island, Top of  Sample Mt.\"\" \"\"Testudo sample, top of Sample Island, SE crater\"\"\"";
 		String delimiter = "	";
-		test1.split(delimiter+"(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*(?![^\\\"]*\\\"))");
-		test2.split(delimiter+"(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*(?![^\\\"]*\\\"))");
+		splitOutsideQuotes(test1, delimiter);
+		splitOutsideQuotes(test2, delimiter);
 		delimiter = ",";
-		test3.split(delimiter+"(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*(?![^\\\"]*\\\"))");
+		splitOutsideQuotes(test3, delimiter);
 	}
 }
